The wheel gives other code no way to find out when its current item changes. The date-time dialog can only read each wheel's value after the fact, so it cannot react while the user turns one wheel, for example to shorten the day list when the month changes. The project already has a change listener interface taking the wheel, the old index and the new index, but nothing calls it. The wheel should report every change of its current item, whether from dragging, flinging, settling, setCurrentItem or an adapter swap. It should also report when a touch-driven motion begins and when it has fully come to rest, so callers can wait for a settled value.

Today the wheel's state lives in two fields, currentItem and scrollingOffset. Motion changes them in doScroll, and programmatic calls change them in setCurrentItem and setAdapter. None of these paths tells anyone that anything happened. The only way out is polling through getCurrentItem or getCurrentItemValue. The dialog does exactly that, reading values once after the wheels are set up. Meanwhile an OnWheelChangedListener interface with onChanged(WheelView wheel, int oldValue, int newValue) already exists in the kit package, which makes the missing hook look like an oversight rather than a design choice.

I want two kinds of observers. The first is the existing change listener. It fires whenever currentItem ends up different from what it was, and it carries both indexes. The second is a motion listener with a start and a finish callback. During a fling the current item passes through many values, and a caller that only cares about the final choice needs to know when the wheel is at rest. The project has no such interface yet. I declare it nested inside WheelView so it sits next to the only class that can fire it and cannot clash with anything at the package level.

The change notification has to come from every place that writes currentItem. In doScroll the write happens in the middle of the method, and scrollingOffset is only corrected afterwards: the rows that became the new item are taken out, and a plain wheel is clamped at its ends. If I fired the listener at the point of the write, a listener that reads the wheel or calls setCurrentItem on it would see a half-updated offset. So I remember the item at the top of doScroll and compare it at the very end, after invalidate. That is the point where both fields are consistent again. A listener that re-enters the wheel from there runs on clean state.

Here is a worked example with 72 px rows. The wheel sits at item 4 with an offset of 30, and a drag delivers a delta of 50. The offset becomes 80, integer division gives count 1, pos becomes 3, and the offset is reduced to 8. Today item 3 is simply drawn in the band and nobody hears of it. With the change, onChanged(wheel, 4, 3) fires once, after the offset is already 8.

The non-cyclic end is the other case. At item 0, a delta of 100 makes pos −1. The clamp sets count to 0 and pos to 0, and then the offset is zeroed by the end check. The item did not change, so no notification goes out. That is the behaviour I want: pulling against the end of a plain wheel is not a change.

setCurrentItem is simpler. I capture the old index before assigning and notify only if it differs. A call with the same index stays silent, and an out-of-range index on a plain wheel still returns early without any callback. The cyclic normalisation runs before the comparison, so on a cyclic wheel of 5 items, asking for 12 while at item 2 produces no event, because it normalises to 2.

setAdapter can also move the item, through its clamp. At item 10, an adapter with 4 items sets currentItem to 3. The dialog most likely swaps day adapters when the month changes, and that clamp is a real change the caller should hear about, so it reports (10, 3). I fire it after requestLayout and invalidate, once the offset has been reset.

For the motion listener, the natural signal is already in the code: isScrollingPerformed. onScroll and onFling set it, finishScrolling clears it, and onDown leaves it set when a touch interrupts a running motion. I route the setting through a small helper that fires the started callback only on the false-to-true transition. A drag that turns into a fling therefore reports one start, not two, and a touch that catches a fling mid-flight does not restart anything. The helper runs before doScroll in onScroll, so a start event always precedes the change events it causes.

For the finish, finishScrolling records whether isScrollingPerformed was set before clearing it. It then zeroes the leftover offset through doScroll, which by the existing comment never changes the item because the leftover is below one row. Only after that does it report the finish. The listener therefore sees offset 0 and the final item.

I also considered reporting the finish from computeScroll when the Scroller runs out. That is wrong for a fling: the fling ending hands over to justify, which starts the settle. The wheel is only at rest when finishScrolling runs, either after the settle or directly when justify finds a shift of one pixel or less.

A plain tap also reaches finishScrolling through justify, since the detector does not report the ACTION_UP as handled. With the flag never set, no finish is sent, so a tap produces neither start nor finish. A touch that interrupts a fling and lifts without moving goes down the same path. There the flag is still set from the fling, so the interrupted motion gets its finish exactly once.

I keep the listeners in lists and iterate over a fresh copy each time. A listener that removes itself, or adds another, inside its callback then does not break the loop. Adding a listener that is already registered is ignored, so one listener is never called twice for the same change. Removal of an unregistered listener is harmless.

Nothing already observable changes. No existing method changes signature or return, drawing and scrolling arithmetic stay as they are, and the dialog's calls compile and behave as before because it registers nothing. The only difference a caller can notice is that registered listeners now get called. The class comment gains a sentence saying what the two kinds of listener hear.

A test should pin down several things. A drag across one row boundary gives exactly one onChanged with the right old and new values, and it arrives after onScrollingStarted. Pulling past the end of a plain wheel gives none. setCurrentItem with the current index stays silent, while a wrapped index on a cyclic wheel reports the normalised value. setAdapter with a shorter list reports the clamp. A fling reports exactly one start and one finish, and the finish comes after the last change and with getCurrentItem already at the settled value.

@@ -21,14 +21,29 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import com.welbefen.kit.OnWheelChangedListener;
 import com.welbefen.kit.WheelAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vertical picker wheel: the adapter's items roll past a centre band and the item in the band is
  * the current one. Dragging scrolls, a fling keeps rolling, and on release the wheel settles on
  * the nearest item. A cyclic wheel wraps from the last item to the first.
+ * Changing listeners hear every change of the current item, and scrolling listeners hear when a
+ * touch-driven motion starts and when it has come to rest.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears the start of a drag or fling and the moment the wheel has settled on an item.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 
     /**
      * Items shown at once; the middle one is the current item.
@@ -77,6 +92,9 @@
      * True while the Scroller runs the settle animation rather than a fling.
      */
     private boolean justifying = false;
+
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         super(context);
@@ -123,6 +141,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        int oldItem = currentItem;
         // Clamps the index for a shorter adapter: item 10 with 4 items becomes 3, and an empty
         // adapter gives 0.
         if (adapter != null && currentItem >= adapter.getItemsCount()) {
@@ -132,10 +151,69 @@
         // Measured width depends on the adapter's longest item, so layout must run again.
         requestLayout();
         invalidate();
+        // A clamp is a real change of item, so listeners hear it like any other.
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
     }
 
     public WheelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Registers a listener for changes of the current item; a listener already registered is
+     * ignored.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (!changingListeners.contains(listener)) {
+            changingListeners.add(listener);
+        }
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the start and end of touch-driven motion; a listener already
+     * registered is ignored.
+     */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        if (!scrollingListeners.contains(listener)) {
+            scrollingListeners.add(listener);
+        }
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // Iterates a copy so a listener may add or remove listeners from its callback.
+        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private void notifyScrollingListeners(boolean started) {
+        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            if (started) {
+                listener.onScrollingStarted(this);
+            } else {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Marks the wheel as moving; only the first call of a motion tells the scrolling listeners.
+     */
+    private void startScrolling() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            notifyScrollingListeners(true);
+        }
     }
 
     /**
@@ -176,9 +254,13 @@
                 return;
             }
         }
+        int oldItem = currentItem;
         currentItem = index;
         scrollingOffset = 0;
         invalidate();
+        if (oldItem != index) {
+            notifyChangingListeners(oldItem, index);
+        }
     }
 
     public int getCurrentItem() {
@@ -299,6 +381,7 @@
      * Moves the items by delta pixels, turning whole item heights into a change of current item.
      */
     private void doScroll(int delta) {
+        int oldItem = currentItem;
         scrollingOffset += delta;
         // Integer division truncates toward zero. With 72 px rows, an offset of 30 plus a delta of
         // 50 gives 80, one step back, and 8 px left over.
@@ -335,6 +418,10 @@
             }
         }
         invalidate();
+        // Listeners are told only once both the item and the offset are consistent again.
+        if (currentItem != oldItem) {
+            notifyChangingListeners(oldItem, currentItem);
+        }
     }
 
     /**
@@ -363,6 +450,7 @@
     }
 
     private void finishScrolling() {
+        boolean wasScrolling = isScrollingPerformed;
         isScrollingPerformed = false;
         justifying = false;
         // The leftover offset is less than one row, so this only zeroes it without changing the
@@ -372,6 +460,10 @@
         }
         scrollingOffset = 0;
         invalidate();
+        // A plain tap never started a motion, so it reports no finish either.
+        if (wasScrolling) {
+            notifyScrollingListeners(false);
+        }
     }
 
     @Override
@@ -418,7 +510,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            isScrollingPerformed = true;
+            startScrolling();
             // distanceY is the previous y minus the current y, so negating it gives the finger's
             // motion: 10 px down gives +10.
             doScroll((int) -distanceY);
@@ -427,7 +519,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            isScrollingPerformed = true;
+            startScrolling();
             justifying = false;
             lastScrollY = 0;
             // The fling runs from 0 in the direction of the finger; computeScroll turns it into
